A passport scan goes into whichever view model the edit screen stored first. Once setDataLoader supplies a different provider, a later scan can still fill the old provider's view model, so the form the user is looking at stays empty. Scan and save also read the stored view model right after asking for it, which only works if the provider answers before the call returns. Scanning and saving should each act on the view model the current provider delivers, whenever it arrives. Scans will therefore ask the provider every time. Validation, the save request and response handling stay as they are.

The presenter keeps a viewModel field and treats it in two different ways. updateScannable fetches only when the field is null and otherwise reuses what is there, while savePassport fetches on every call and then reads the field. Delete, according to its own comment, ignores the field and works on what its fetch hands over. So three operations on one form follow three rules, and only the rule used by delete holds up in every case.

The first real fault is staleness. setDataLoader replaces viewModelProvider and nothing else, so a view model stored from the earlier provider survives the switch. The null check in updateScannable then sees a value, skips the fetch, and writes the scan into an object that belongs to the provider that has just been replaced. The new provider is never asked, and nothing signals that the scan went to the wrong place.

This sequence is reachable. The activity builds the presenter with one fragment as provider, later calls setDataLoader with an editable fragment, and also calls updateScannable with passport data. For a stale value to exist, an earlier scan or an earlier save must have filled the field, because loadViewModel is the only thing that leads to setViewModel and those two operations are what use it. A user who scans, switches form and scans again meets exactly that condition.

The second fault is timing. fetchViewModel takes a callback, and loadViewModel passes this::setViewModel to it, yet both callers read the field on the very next statement. That is right only if the provider invokes the callback before returning. The fragments probably do so today, but the callback shape promises nothing of the kind. If delivery comes later, a first scan or a first save dereferences null, and a subsequent save quietly sends whatever was stored before.

Take a concrete case with two providers that answer at once, A delivering view model a and B delivering view model b. Under the present lines a scan of passport X1234567 finds the field null, stores a and fills a. After setDataLoader(B), a scan of Y7654321 finds a in the field, so a is filled a second time and b is untouched. Under the new lines the second call asks B, receives b, and b gets Y7654321.

Now take one provider that delivers only after fetchViewModel has returned. At present the first updateScannable call runs loadViewModel, the field is still null, and storeFromScannable throws a NullPointerException. With the new lines the call simply returns, and when the view model arrives the lambda, which holds the scannable, fills it. A first savePassport(true) changes in the same manner: hasValidationErrors is asked of the delivered object and no longer of null.

The smallest remedy would be to set the field to null inside setDataLoader. That cures the stale scan for providers that answer immediately, but it leaves the assumption about timing in place and makes a null dereference more likely if a provider is slow. It also keeps a cached value whose correctness depends on every future method remembering to reset it. I prefer to drop the field altogether, since none of the operations needs a view model to outlive its own call.

So updateScannable becomes a single fetch whose lambda stores the scan, and savePassport becomes a fetch whose lambda calls executeSave with the delivered view model and the isEditable argument. loadViewModel and setViewModel have no purpose once the field is gone, so they go too. Both parameters are never reassigned, so the lambdas can capture them, and the class already relies on method references, so the language level is not a concern.

The body of the save keeps its order: check the view model, return early if the check says so, call focusField on the loader, then execute a SavePassportRequest built by mapToRequest. The condition !viewModel.hasValidationErrors() followed by a return reads backwards against the method name. I leave it exactly as it stands, because whether the name or the condition is misleading has to be checked in the view model, and flipping it here would change which forms are sent.

The response handling is an anonymous GsonModelCallback nested in the request call. With the save now reached through a fetch callback, I want executeSave to read as check, mark, send, so I move that handling into a private inner class, SaveResponseCallback. Delete already has a callback class of its own, so the shape is familiar. Being an inner class, it reaches loader and navigator directly and needs no further accessors. It passes the same TypeToken to the superclass constructor and keeps the same calls for success and failure.

One visible consequence is that the provider is asked on every scan and no longer just on the first. If a provider does work when it is asked, such as copying form fields into its view model, that work now happens before each scan is stored. Saving already asks every time, so providers must cope with repeated fetches as it is. It still has to be checked that repeated fetches from one provider return the same view model, but save depends on that today as well, because it fetches again after any scan.

There is a corner when a switch happens while a fetch is outstanding. An operation that started against the old provider finishes with the old provider's view model, because the lambda acts on whatever it is handed. I do not cancel or redirect it: the user asked for it while that form was current, and a silent drop would be worse. What must hold is that anything started after setDataLoader goes to the new provider, and reading viewModelProvider at call time ensures that. I state both halves in the comment on that method.

Several comments describe the stored field and would become false. The class header says that save reads the field, the scan comment speaks of a stored view model, the delete comment contrasts itself with the field, and the setDataLoader comment names loadViewModel while leaving updateScannable out. All of them need to describe the single rule. Public signatures stay as they are, so the activity's calls compile unchanged.

Tests should use a fake provider that records its callbacks and lets the test decide when to deliver. One test scans with provider A, switches to B, scans again and asserts that only b receives the second scan. Another delivers late and asserts that neither scan nor save throws, that no request goes out before delivery, and that one save request goes out afterwards when the check lets it through. A third captures the save callback and confirms that success clears the loader and goes back with a result, while failure clears it and shows the message and title.

@@ -1,8 +1,10 @@
 /*
  * Drives the passport edit screen: it fills a PassportInfoViewModel from scanned passports, saves
  * or deletes the passport through a RequestExecutor, and chooses how to navigate back. The view
- * model comes from ProfileViewModelProvider.fetchViewModel through method-reference callbacks.
- * Save reads the stored viewModel field, while delete reads the view model passed to its callback.
+ * model comes from ProfileViewModelProvider.fetchViewModel, and each operation works on the one
+ * passed to its callback: a scan fills it, save checks and sends it, and delete reads its passport
+ * number. No view model is kept between calls, so a provider set later takes effect for every
+ * operation that starts after it.
  * Both requests call loader.focusField before sending and clearFieldState when a response arrives,
  * and errors are shown through updateField. editableViewShown starts false and is set true only
  * when DeletePassportCallback succeeds, which makes navigateBack return with a result.
@@ -33,7 +35,6 @@
      * Maps the view model, together with the editable flag, into the save request body.
      */
     private PassportResponseMapper requestFactory;
-    private PassportInfoViewModel viewModel;
     private PassportViewModel loader;
     private OfflineBannerHost navigator;
     private EditableViewSwitcher editableView;
@@ -56,15 +57,12 @@
     }
 
     /**
-     * Fetches the view model only when none is stored yet; the stored one is then filled straight
-     * from the scan.
+     * Fetches the view model for every scan and fills it once it is delivered, so the scan always
+     * lands in the form of the provider that is set at the time of the call.
      */
     public void updateScannable(PassportScannable scannable)
     {
-        if(viewModel == null)
-            loadViewModel();
-
-        viewModel.storeFromScannable(scannable);
+        viewModelProvider.fetchViewModel(viewModel -> viewModel.storeFromScannable(scannable));
     }
 
     public boolean isEditableViewShown()
@@ -84,19 +82,8 @@
             navigator.navigateBack();
     }
 
-    private void loadViewModel()
-    {
-        viewModelProvider.fetchViewModel(this::setViewModel);
-    }
-
-    private void setViewModel(PassportInfoViewModel viewModel)
-    {
-        this.viewModel = viewModel;
-    }
-
     /**
-     * Fetches the view model again instead of using the stored field, then deletes the passport
-     * number that view model holds.
+     * Fetches the view model, then deletes the passport number that the delivered one holds.
      */
     public void deletePassport()
     {
@@ -113,39 +100,31 @@
     }
 
     /**
-     * Re-fetches the view model into the field on every call before reading it, unlike
-     * updateScannable. On success the loader is cleared and the navigator goes back with a result.
-     * On failure the loader shows the error message and title.
+     * Fetches the view model on every call and saves the one that is delivered, at the moment it
+     * is delivered.
      */
     public void savePassport(Boolean isEditable)
     {
-        loadViewModel();
+        viewModelProvider.fetchViewModel(viewModel -> executeSave(viewModel, isEditable));
+    }
 
+    /**
+     * Sends the save request for the given view model, unless its validation check stops it.
+     * SaveResponseCallback clears the loader again on either outcome.
+     */
+    private void executeSave(PassportInfoViewModel viewModel, Boolean isEditable)
+    {
         if (!viewModel.hasValidationErrors())
             return;
 
         loader.focusField();
         apiClient.executeRequest(new SavePassportRequest(requestFactory.mapToRequest(viewModel, isEditable)),
-                new GsonModelCallback<PassengerInfoResponseContainer<RetrievePassportResponseContainer>>(new TypeToken<PassengerInfoResponseContainer<RetrievePassportResponseContainer>>(){})
-                 {
-                     @Override
-                     public void onSuccess(PassengerInfoResponseContainer<RetrievePassportResponseContainer> passportContainer)
-                     {
-                        loader.clearFieldState();
-                        navigator.navigateBackWithResult();
-                     }
-
-                     @Override
-                     public void onFailure(ErrorResponse errorResponse)
-                     {
-                         loader.clearFieldState();
-                         loader.updateField(errorResponse.getErrorMessage(), errorResponse.getErrorTitle());
-                     }
-                 });
+                new SaveResponseCallback());
     }
 
     /**
-     * Later loadViewModel, deletePassport and savePassport calls use the provider given here.
+     * Later updateScannable, deletePassport and savePassport calls fetch from the provider given
+     * here. A call still waiting on the previous provider finishes with that provider's view model.
      */
     public void setDataLoader(ProfileViewModelProvider viewModelProvider)
     {
@@ -175,4 +154,31 @@
     {
         return presenter.loader;
     }
+
+    /**
+     * Handles the response to a save. On success the loader is cleared and the navigator goes back
+     * with a result. On failure the loader is cleared and shows the error message and title.
+     */
+    private class SaveResponseCallback
+            extends GsonModelCallback<PassengerInfoResponseContainer<RetrievePassportResponseContainer>>
+    {
+        SaveResponseCallback()
+        {
+            super(new TypeToken<PassengerInfoResponseContainer<RetrievePassportResponseContainer>>(){});
+        }
+
+        @Override
+        public void onSuccess(PassengerInfoResponseContainer<RetrievePassportResponseContainer> passportContainer)
+        {
+            loader.clearFieldState();
+            navigator.navigateBackWithResult();
+        }
+
+        @Override
+        public void onFailure(ErrorResponse errorResponse)
+        {
+            loader.clearFieldState();
+            loader.updateField(errorResponse.getErrorMessage(), errorResponse.getErrorTitle());
+        }
+    }
 }
